In chooser mode, a selected category cannot be deselected. Tapping the selected row again only reports the same choice to the listener, so a screen where having no category is valid offers no way back to that state from the list.

Let a screen opt in to clearing: a second tap on the selected row should leave nothing selected, remove its check mark and tell the listener separately from a normal choice. This must be off by default, so existing choosers behave as they do now. Choosing a row while nothing is selected should redraw only that row.

In `selectedPage` the adapter looks up two positions: the first item whose `isSelected` is true, and the item whose id matches the tapped category. When they differ, it rewrites every flag so that only the tapped item is selected, and it redraws both rows. When they are equal, it skips all of that and goes straight to `onChooseCategory`. Once something is selected, no path through this function leaves the list with nothing selected, as long as the tapped category is still in the list.

Take a list where index 2 is selected and the user taps index 2 again. `oldSelectedPosition` is 2 and `newPosition` is 2, so no flag changes, no row is redrawn, and the listener hears `onChooseCategory` for the category it already has. With clearing allowed, the same tap sets every `isSelected` to false, redraws row 2 so that its check mark goes away, and calls `onClearCategory`. It returns before reaching `onChooseCategory`, so one tap never produces two contradictory reports.

I make this an option because the existing repeat tap is observable behaviour. A listener may well treat a second `onChooseCategory` as a confirmation, and a screen that requires a category must not lose its selection by accident. The option is a constructor property called `allowClear`, with a default of false. It goes after `listener` because the category chooser dialog passes the context, the mode and the listener by position, while the category management screen passes `listener` by name. Both forms keep compiling and keep the old behaviour.

I considered reporting the clear through `onChooseCategory` and letting the listener inspect `isSelected`. That would be fragile: an implementer who does not check the flag would store the category the user has just removed. Making the parameter of `onChooseCategory` nullable would break every existing override. A separate callback with an empty body, in the same form as the neighbouring callbacks, avoids both problems, since existing implementers do not have to mention it. It receives the category that was cleared, because a screen may want its name or id. A screen that turns `allowClear` on does have to override the new callback, otherwise it would go on holding the old choice, so the comments on the option and the callback tie the two together.

The comparison of positions needs some care. `indexOfFirst` returns -1 when nothing matches, so both positions are -1 if no item is selected and the tapped category is no longer in the list. A plain equality test would take that for a second tap and report a clear that never happened. I therefore also require `newPosition` to be something other than -1. Since the positions are equal at that point, this guarantees that a selected row really exists.

Clearing also makes an existing rough edge much easier to reach. If nothing is selected and the user taps index 5, `oldSelectedPosition` is -1 and `newPosition` is 5, and the present code calls `notifyItemChanged(-1)` before `notifyItemChanged(5)`. Position -1 is not a row, and I do not want to depend on `RecyclerView` tolerating it. It can already happen on a first choice, but with `allowClear` it would happen on every choice that follows a clear. I redraw the old row only when there was one, so this tap now notifies position 5 alone. The flags and the `onChooseCategory` call in that case stay as they are.

Two comments need to follow the behaviour. The header says what a tap does in chooser mode, and the example in `selectedPage` says that tapping the selected row again redraws nothing. The second statement now holds only while `allowClear` is false, so both should describe the optional case.

A test should first pin down the default: a repeat tap leaves the flag set and calls `onChooseCategory`. With `allowClear` on, tapping index 2 twice should end with no item selected and exactly one `onClearCategory`, and a tap on index 5 afterwards should select only that item and notify only position 5. Moving directly from index 2 to index 5 should still redraw both rows and must not report a clear. The taps go through `debounceClick`, which probably ignores clicks in quick succession, so a test driving real clicks may have to wait between them.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists Category items in one of two modes fixed at construction. In chooser mode,
- * tapping a row makes it the single selected category and reports it to the listener. In the other
+ * tapping a row makes it the single selected category and reports it to the listener. If clearing
+ * is allowed, tapping the selected row again deselects it and reports that instead. In the other
  * mode, each row shows eye, count and more buttons, and their taps are forwarded to the listener
  * as hide, edit or delete actions. Selection state is stored on each Category's isSelected flag,
  * which selectedPage rewrites and every bind reads back.
@@ -24,7 +25,10 @@
 class CategoryAdapter(
     private val context: Context,
     val isChooseFolder: Boolean = false,
-    var listener: OnItemClickListener? = null
+    var listener: OnItemClickListener? = null,
+    // Used in chooser mode only. When true, tapping the selected row again deselects it and calls
+    // onClearCategory, which the listener should then override.
+    val allowClear: Boolean = false
 ): TMVVMAdapter<Category>(mutableListOf()) {
     /**
      * The callbacks have empty default bodies, so an implementer overrides only the actions it
@@ -40,6 +44,14 @@
         }
 
         fun onChangeShow(category: Category) {
+
+        }
+
+        /**
+         * Called instead of onChooseCategory when allowClear is set and the selected row is tapped
+         * again. No category is selected any more; [category] is the one that was.
+         */
+        fun onClearCategory(category: Category) {
 
         }
 
@@ -108,14 +120,28 @@
     private fun selectedPage(category: Category) {
         // Example: if index 2 is selected and index 5 is tapped, only item 5 keeps isSelected and
         // rows 2 and 5 are redrawn. Re-tapping the selected row redraws nothing but still notifies
-        // the listener.
+        // the listener, unless allowClear is set: then that row is deselected and redrawn, and the
+        // listener is told that the selection was cleared.
         val oldSelectedPosition = list.indexOfFirst { it.isSelected }
         val newPosition = list.indexOfFirst { it.id == category.id }
+        // Both positions are -1 when nothing is selected and the tapped item has left the list.
+        // That is not a second tap on a selected row.
+        if (allowClear && newPosition != -1 && oldSelectedPosition == newPosition) {
+            list.forEach {
+                it.isSelected = false
+            }
+            notifyItemChanged(newPosition)
+            listener?.onClearCategory(category)
+            return
+        }
         if (oldSelectedPosition != newPosition) {
             list.forEach {
                 it.isSelected = category.id == it.id
             }
-            notifyItemChanged(oldSelectedPosition)
+            // On a first choice, or after a clear, there is no old row to redraw.
+            if (oldSelectedPosition != -1) {
+                notifyItemChanged(oldSelectedPosition)
+            }
             notifyItemChanged(newPosition)
         }
         listener?.onChooseCategory(category)
